Photo file from one camera button can be handed to a screen that started a different one

The camera click listener keeps only one static Uri, shared by every instance. Whatever screen reads it gets the file from the most recent click anywhere, not the file that belongs to its own capture. If two listeners with different request codes are used before a result is handled, one screen ends up reading the other's photo.

Callers should be able to ask for the file created for a specific request code, and to forget that file once they have handled it. The existing no-argument lookup must keep returning the latest file exactly as it does now.

Today onClick checks the camera permission, makes the camera directory, creates a file named "raltadex" plus a random UUID, and stores Uri.fromFile of that file in the static imageUri. It then launches ACTION_IMAGE_CAPTURE with the Uri as EXTRA_OUTPUT, using mRequestCode. getImageUri() simply returns that one static field. The header comment already admits the consequence: the getter returns the file from the latest click made through any instance.

The weakness is that the request code, which the listener already holds in mRequestCode, plays no part in where the Uri is kept. A result handler receives its request code in onActivityResult, but it cannot use it to find its file. Several screens in the program read the shared getter. Listeners are also built by a popup, around both an Activity and a Fragment, with its own camera request code. If two listeners with different codes are clicked before a result comes back, the second click overwrites the field, and the first screen reads the second screen's file.

I want to keep the Uri per request code as well as in the single field. I'll add a static map from Integer to Uri, and an overload getImageUri(int requestCode) that returns the entry for that code, or null if no click with that code has created a file yet. onClick puts the new Uri under mRequestCode right where it assigns imageUri. The two values are always written together and from the same Uri.

I am not replacing the static field with the map, and I am not changing what getImageUri() returns. Some callers use the no-argument getter directly, for example by calling getPath() on its result. They must keep getting the latest file from any instance. Making the old getter look up some default code would change that result, so the field stays and the overload sits beside it.

I also considered keeping the Uri per instance instead of per request code. That fits the listener, but result handlers do not hold the listener instance. Some listeners are anonymous subclasses created inside a popup. What a handler does hold is the request code passed back to onActivityResult, so that is the natural key.

Handlers should also be able to drop their entry once they have dealt with the result. If they cannot, a later cancelled capture with the same code could leave them reading an older file. So I'll add clearImageUri(int requestCode), which removes the entry for that code and returns what was stored, or null. It deliberately leaves the shared imageUri alone. The old getter then behaves exactly as today, and clearing one code never changes what another code, or the old getter, returns.

The early returns need care. When the permission check fails, and when createNewFile throws an IOException, the method returns before either value is written. The map entry for mRequestCode therefore keeps its old value, just like imageUri. The two comments in onClick speak only of imageUri keeping its old value, so I'll extend them to mention the entry for mRequestCode too. The header comment gets a sentence describing the lookup by request code. Two imports are needed, java.util.HashMap and java.util.Map. I'll write the generic type explicitly rather than rely on the diamond operator, to stay safe with older source levels.

An example with values: a listener built with request code 1 is clicked and creates raltadex plus uuid1. Then a listener built with request code 2 is clicked and creates raltadex plus uuid2. Under the present code, getImageUri() returns the uuid2 file, and the screen waiting on code 1 has no way to get at uuid1. Under the new code, getImageUri() still returns the uuid2 file, getImageUri(1) returns the uuid1 file, getImageUri(2) returns the uuid2 file, and getImageUri(3) returns null. If the code 1 handler then calls clearImageUri(1), it gets the uuid1 Uri back. After that, getImageUri(1) is null, while getImageUri() still returns uuid2.

Some edge cases remain. An Activity and a Fragment listener that share one request code also share one entry, with the later click winning. That is no worse than today, and it is the expected meaning of the key. The static map lives only as long as the process, the same as imageUri, so a result delivered after process death finds nothing in either. Clicks arrive on the main thread, so a plain HashMap is enough. The map grows by at most one entry per distinct request code, which in this program is a handful of constants. The int argument is autoboxed for get, put and remove, so a lookup with 1 matches an entry stored from mRequestCode equal to 1.

A test should pin down the behaviour across two codes. After a click with code 1 and then a click with code 2, getImageUri(1) and getImageUri(2) return different paths, and getImageUri() equals getImageUri(2). It should also check that an unknown code gives null. clearImageUri on a code should return the stored Uri, leave that code empty afterwards, and leave the other code and the no-argument getter unchanged. Finally, a click without camera permission should leave any earlier entry for its code in place.

@@ -3,7 +3,9 @@
  * or a support Fragment. On each click it checks the camera permission, creates the directory and
  * a file, and stores the file's Uri in the static imageUri before sending ACTION_IMAGE_CAPTURE
  * with that Uri as EXTRA_OUTPUT. Because the field is static, getImageUri() returns the file from
- * the latest click made through any instance.
+ * the latest click made through any instance. The same Uri is also remembered under the request
+ * code of the listener that created it, so getImageUri(int) returns the file from the latest click
+ * made with that request code, even if a listener with another request code was clicked since.
  */
 package net.raltadex.listener;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.raltadex.R;
@@ -44,14 +48,34 @@
 
     static Uri imageUri;
 
+    // Uri of the latest file created for each request code, so that screens using different
+    // request codes do not read each other's photo.
+    static final Map<Integer, Uri> imageUrisByRequestCode = new HashMap<Integer, Uri>();
+
     public static Uri getImageUri() {
         return imageUri;
     }
 
+    /**
+     * Returns the Uri of the file created by the latest click of a listener built with the given
+     * request code, or null if no such click has created a file yet.
+     */
+    public static Uri getImageUri(int requestCode) {
+        return imageUrisByRequestCode.get(requestCode);
+    }
+
+    /**
+     * Forgets the file remembered for the given request code and returns its Uri, or null if
+     * there was none. The Uri returned by getImageUri() is left as it is.
+     */
+    public static Uri clearImageUri(int requestCode) {
+        return imageUrisByRequestCode.remove(requestCode);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without the permission, the click only shows a toast and returns, and imageUri keeps its
-        // old value.
+        // Without the permission, the click only shows a toast and returns, and both imageUri and
+        // the entry for mRequestCode keep their old values.
         if (!PermissionUtil.check(Manifest.permission.CAMERA)) {
             ToastUtils.showToast(R.string.camera_permission_exception);
             return;
@@ -69,12 +93,13 @@
             imgFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            // If the file cannot be created, nothing is launched and imageUri keeps its earlier
-            // value.
+            // If the file cannot be created, nothing is launched and both imageUri and the entry
+            // for mRequestCode keep their earlier values.
             return;
         }
 
         imageUri = Uri.fromFile(imgFile);
+        imageUrisByRequestCode.put(mRequestCode, imageUri);
 
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
